When the server sends an explicit JSON null for one of a topic's texts, the parsed topic ends up holding the word "null". Screens that test for an empty banner address or empty share text then take it for real content. A null text should come out exactly like a missing one, as an empty string. This should hold for the topic's own texts, the texts of its nested group and the action type. Real values, numbers and the handling of an absent group must stay as they are. The group reading should also stand apart from the long topic binding.

The parser fills every text field of a topic with a plain optString call: title, summary, the two banner addresses, createDate, the five share fields, two texts plus two addresses inside the group, and finally actionType. The doc comment above fromJson6 promises that a missing key yields 0 or an empty string. That promise is true, but it covers only half of the ways a server can say "no value".

The other half is an explicit null. On Android, JSONObject keeps a null in the response as the sentinel object JSONObject.NULL, and optString converts whatever it finds to a string. The sentinel converts to the four letters "null". So a key that is absent gives an empty string, while the same key present with a null gives a non-empty string that looks like data.

That difference matters because of how the topic is consumed. The detail item factory tests topic.bannerHighUrl with TextUtils.isEmpty and falls back to topic.bannerUrl when it is empty. The detail activity tests shareContent and shareUrl in the same way. None of those checks recognises the word "null", so the fallback is skipped and the share checks pass on nothing.

Take a response with "title" set to "Puzzle week", "bannerUrl" set to "b.png" and "bannerHighUrl" set to null. Under the present lines bannerHighUrl becomes "null", the emptiness test is false, and the detail screen picks "null" as the image to load although "b.png" is right there. With the new reading bannerHighUrl is an empty string, the test is true, and "b.png" is used. The title is "Puzzle week" either way.

The numbers do not share the problem. optInt finds that the sentinel is neither a number nor a string that could be one and returns its default, so a null "views" or "commentCount" already gives 0. I therefore leave every optInt call alone and say in the doc comment that missing and null are now equal for both kinds of value.

The cure is one small private reader, readText, which asks isNull first and returns an empty string in that case, and otherwise hands over to optString. isNull is true both for an absent key and for the sentinel, so the two cases meet in one branch. Everything else still goes through optString, so a number sent where a text is expected is converted as it is today.

I considered the two-argument optString with an empty default, which looks like the shortest answer. It does not help: on Android the default is used only when there is no value at all, and the sentinel counts as a value. Comparing the result with the word "null" afterwards would be worse, because a topic whose title really is the string "null" would lose it. Checking the sentinel before conversion keeps that title intact.

Another possibility is to fix it in the consumers, by making each emptiness check aware of the word. That spreads knowledge of a JSON quirk over several screens, and the next one would forget it. The model is the place where the response turns into plain fields, so the rule belongs there. A shared helper in JsonUtil might be attractive later, but other models would then have to be looked at one by one, so I keep this one private.

The group needs the same treatment. Its name, introduction, iconUrl and iconUrlLarge are read with the same optString calls, in a block nested inside the binder. Since four of its lines change anyway, I move the whole block into its own method, parseGroup. The binder then states a single assignment, and the group can be read without scrolling through the topic's own keys.

The move must not alter when a group exists. Today the block runs only when optJSONObject("group") returns an object, and otherwise topic.group keeps its initial null. parseGroup returns null for a null argument, so assigning its result gives the same state. A "group" key holding null also makes optJSONObject return null, so that case already behaves like an absent group and continues to. groupId is still read from the top-level key on the line above.

As a second example, consider a group object with "id" 7, "name" "Strategy", "introduction" null and "commentCount" 12. The present block yields id 7, name "Strategy", introduction "null" and commentNum 12, with both icon addresses empty because their keys are missing. The new method yields the same id, name, commentNum and empty addresses, and introduction becomes an empty string. Its comment about commentNum being separate from the topic's commentCount travels along, since it is still true.

actionType deserves a thought of its own, since it lands in the inherited JumpAction state and decides navigation. A null there currently becomes an action called "null". With the new reading it becomes an empty string, which is what a topic without the key already carries, so no new value enters the jump code. How that code treats an empty type probably needs no change, but it is worth a check. actionProps is an object, not a text, and its line stays.

The signature of fromJson6 and all public fields keep their names and types, so the list request that calls it and the adapters that read the fields compile as before. The class declares its serialVersionUID explicitly, so two private static methods do not disturb serialized topics. The apps and users go through parsers of their own classes, and whether those have the same weakness is a separate question that still has to be checked there.

A test should parse a topic in which every text key is null and expect empty strings throughout, including the group's four texts and actionType. Next to it belong a topic with those keys absent, which must give the same result, and one with the quoted string "null" as its title, which must survive. A topic without a group should keep group null while groupId is filled. These need Android's own JSON classes, because other implementations of the same package may convert null differently.

@@ -2,8 +2,10 @@
  * Models a topic parsed from server JSON, and as a JumpAction it also carries the navigation
  * target for the topic. fromJson6 fills the scalar fields, and parses the "apps" and "users"
  * arrays through JsonUtil.parseArray with AppInfo.parseBrief and TopicUser.fromJson. It also reads
- * a single "app" object. The topic's group is built inline from a nested "group" object. Finally
- * it copies actionType and actionProps into the inherited JumpAction state.
+ * a single "app" object. The topic's group is built by parseGroup from a nested "group" object.
+ * Finally it copies actionType and actionProps into the inherited JumpAction state. Every text
+ * read in this class goes through readText, so a JSON null ends up as an empty string, the same
+ * as a missing key.
  */
 package com.syrimex.market.model;
 
@@ -53,27 +55,27 @@
     public boolean flagged;
 
     /**
-     * Every scalar key uses optInt or optString, so a missing key yields 0 or an empty string and
-     * never throws here.
+     * Numbers are read with optInt and texts with readText, so a missing key or a JSON null yields
+     * 0 or an empty string and never throws here.
      */
     public static Topic2 fromJson6(JSONObject jsonObject) throws JSONException {
         return JsonUtil.parseObject(jsonObject, Topic2.class, new JsonUtil.JsonBinder<Topic2>() {
             @Override
             public void bind(Topic2 topic, JSONObject jsonObject) throws JSONException {
                 topic.id = jsonObject.optInt("id");
-                topic.title = jsonObject.optString("title");
-                topic.summary = jsonObject.optString("summary");
+                topic.title = readText(jsonObject, "title");
+                topic.summary = readText(jsonObject, "summary");
                 topic.views = jsonObject.optInt("views");
                 topic.commentCount = jsonObject.optInt("commentCount");
-                topic.bannerUrl = jsonObject.optString("bannerUrl");
-                topic.bannerHighUrl = jsonObject.optString("bannerHighUrl");
+                topic.bannerUrl = readText(jsonObject, "bannerUrl");
+                topic.bannerHighUrl = readText(jsonObject, "bannerHighUrl");
                 topic.disabled = jsonObject.optInt("disabled");
-                topic.createDate = jsonObject.optString("createDate");
-                topic.shareTitle = jsonObject.optString("shareTitle");
-                topic.shareContent = jsonObject.optString("shareContent");
-                topic.shareUrl = jsonObject.optString("shareUrl");
-                topic.shareBigImageUrl = jsonObject.optString("shareBigImageUrl");
-                topic.shareSmallImageUrl = jsonObject.optString("shareSmallImageUrl");
+                topic.createDate = readText(jsonObject, "createDate");
+                topic.shareTitle = readText(jsonObject, "shareTitle");
+                topic.shareContent = readText(jsonObject, "shareContent");
+                topic.shareUrl = readText(jsonObject, "shareUrl");
+                topic.shareBigImageUrl = readText(jsonObject, "shareBigImageUrl");
+                topic.shareSmallImageUrl = readText(jsonObject, "shareSmallImageUrl");
 
                 JSONArray appsArray = jsonObject.optJSONArray("apps");
                 // List entries and the single "app" below both use parseBrief, the parser of the
@@ -105,25 +107,46 @@
                 topic.groupId = jsonObject.optInt("groupId");
                 // group stays null when the "group" object is absent, while groupId is still read
                 // from the top-level key.
-                JSONObject groupObject = jsonObject.optJSONObject("group");
-                if (groupObject != null) {
-                    GroupInfo groupInfo = new GroupInfo();
-                    groupInfo.id = groupObject.optInt("id");
-                    groupInfo.name = groupObject.optString("name");
-                    groupInfo.introduction = groupObject.optString("introduction");
-                    groupInfo.iconUrl = groupObject.optString("iconUrl");
-                    groupInfo.iconUrlLarge = groupObject.optString("iconUrlLarge");
-                    // The nested "commentCount" key fills commentNum, which is separate from the
-                    // topic's own commentCount.
-                    groupInfo.commentNum = groupObject.optInt("commentCount");
-                    topic.group = groupInfo;
-                }
+                topic.group = parseGroup(jsonObject.optJSONObject("group"));
 
                 // These fill the inherited JumpAction fields, so the topic can be used directly as
                 // the jump target.
-                topic.actionType = jsonObject.optString("actionType");
+                topic.actionType = readText(jsonObject, "actionType");
                 topic.setPropsFromJson(jsonObject.optJSONObject("actionProps"));
             }
         });
     }
+
+    /**
+     * Builds the group from the nested "group" object, or returns null when there is no such
+     * object.
+     */
+    private static GroupInfo parseGroup(JSONObject groupObject) {
+        if (groupObject == null) {
+            return null;
+        }
+
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.id = groupObject.optInt("id");
+        groupInfo.name = readText(groupObject, "name");
+        groupInfo.introduction = readText(groupObject, "introduction");
+        groupInfo.iconUrl = readText(groupObject, "iconUrl");
+        groupInfo.iconUrlLarge = readText(groupObject, "iconUrlLarge");
+        // The nested "commentCount" key fills commentNum, which is separate from the topic's own
+        // commentCount.
+        groupInfo.commentNum = groupObject.optInt("commentCount");
+        return groupInfo;
+    }
+
+    /**
+     * Reads a text, giving an empty string for a missing key and for a JSON null alike. On its own
+     * optString turns a JSON null into the word "null", which passes every emptiness check. The
+     * null is tested before the conversion, so a text that really reads "null" is kept.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
